Watch pages and text pages on the production detector can hold more entries than the linked display has rows. Today the display shows the first few entries and never the rest, so anyone watching seven items on a three-row board cannot learn from it how the last four are doing. A long list should take turns on the display, moving on about every five seconds and starting over after the end, with every row filled each time. Lists that fit should look as they do now, and the other page kinds should keep their fixed lines, headline first.

The two page kinds that list entries, the watch pages and LINK_TEXT, share one shape today. Each loops over its entries, and before every add it compares lines.size() with rows and breaks out as soon as the display is full. The comment on the watch loop says it openly: rows past the count are skipped. They are skipped on every refresh, because nothing in the loop varies from one call to the next.

So with seven watch rows and a target of three rows, the present lines produce rows one, two and three, and they produce the same three whenever the text is asked for. Rows four to seven are in face.rows and have no way onto the board. A LINK_TEXT page with two strings on a one-row target shows the first string only. For a page whose purpose is to keep an eye on several counts against their low and high marks, that is a real gap.

A larger board is the only remedy a player has at the moment, apart from reordering the entries, and neither helps on a target with a single row. What I want is for the display to walk through the list by itself. The input for that is already at hand: provideText receives the context, the context gives the level, and the level has a game time that advances steadily.

I prefer deriving the position from game time to keeping a counter in the source. The source is registered once through ProductionDetectorDisplaySource::new, so a field on it would be shared by all links that use it, and every link would push the others forward. A pure function of list size, row count and time needs no state, stores nothing, and keeps two boards of the same height on the same page in step.

The arithmetic is small. I divide the list into windows of rows lines, rounding the number of windows up so that a remainder is not lost. Game time divided by WINDOW_TICKS, taken modulo the number of windows, says which window is due. WINDOW_TICKS is 100, which is five seconds at the normal tick rate and seems long enough to read a few short lines.

The last window needs a decision. Seven lines on three rows give three windows, and a naive third one would hold a single line. A target that receives fewer lines than the time before may well leave old text standing in the rows below, and even if it clears them the board looks half empty. I therefore pull the last window back until it is full, with Math.min(index * rows, size - rows). The starts become 0, 3 and 4, so rows five and six appear twice in a round, which is a cheap price.

Worked through with that seven-row watch page: at game time 1250 the division gives 12, and 12 modulo 3 is 0, so the display shows rows one to three, the same as now. At 1350 it gives 13, modulo 1, start 3, and rows four to six appear. At 1450 it gives 14, modulo 2, where 6 is capped to 4, and rows five to seven appear. At 1550 the round begins again. The present lines give rows one to three at all four times.

The refresh interval matters as much as the window length. If a link asked for text every 200 ticks while a window lasts 100, a list with two windows would land on the same one each time, and the second would never be seen. I therefore override getPassiveRefreshTicks to return WINDOW_TICKS, so the two cannot drift apart. The inherited interval is probably 100 already, in which case nothing changes in how often a link updates, but I would rather state the dependency than rely on it.

An extra refresh at an odd moment, such as one set off by redstone, does no harm either. It does not advance anything; it only shows the window that belongs to the current time. That is another advantage over counting calls, where each additional request would skip part of the list.

Inside the two cases I lay out every entry first and choose the window afterwards. The window count depends on the full size, and collecting the components into lines gives me that size without asking more of face.rows and face.lines than the loops already do, namely that they can be iterated. The cost is formatting some entries that are not shown this time. For lists a player sets up by hand, refreshed every five seconds, that is probably negligible.

Both cases then return the window directly, so the cut after the switch is left to the other page kinds. I considered rotating those too, since the energy page can put two lines on a one-row target. But their first line is the headline, and a single-row board that swaps the stored amount for a clock half the time would be worse for someone glancing at it. They stay cut from the top, and the comment there should say why.

A few boundaries deserve care. A list no longer than rows is returned as it is, so a page that fits gives the same lines in the same order as now, and an empty list still gives an empty result. rows is already clamped to at least 1, and that clamp now also protects the division, which its comment should mention. The level is probably never null at this point, because resolve has returned a detector by then, but that is worth confirming when I make the change.

ProductionDetectorStatsLinkDisplaySource extends this class and overrides getTranslationKey. If it takes its text from provideText here, as seems likely, its long lists take turns as well, which is what I would want. Its constructor and the registration are unaffected, since I add no constructor and leave existing signatures alone. The comment at the top and the class description both speak only of trimming, so they need to describe the turns too.

For tests I keep the position in its own static method, windowStart, which takes plain numbers and needs no world. A test should pin the starts 0, 3 and 4 for seven lines on three rows, the return to 0 at tick 300, and the fact that ticks 0 and 99 agree while 100 differs. An exact multiple such as six lines on three rows should give only 0 and 3. Two lines on one row should alternate between 0 and 1. Together these show that every entry gets its turn and that no window runs past the end of the list.

@@ -3,8 +3,9 @@
  * half of the block. It then checks for power and for a cached server face before laying out lines
  * by the face's page kind. Item pages add flow and trend clock lines only once gathering has
  * finished. Energy pages choose between a runtime line and a trend clock, and watch and text pages
- * give one line per entry. The list is trimmed to the row count at the end, because some branches
- * add lines without checking.
+ * give one line per entry. When those two have more entries than the target has rows, they show one
+ * window of the list at a time, picked by the game time. All other pages are trimmed to the row
+ * count at the end, because some branches add lines without checking.
  */
 package com.alsator.display;
 
@@ -32,9 +33,20 @@
 
 /**
  * Renders the production detector's cached server face as display lines, one layout per page,
- * cut to the target's row count.
+ * cut to the target's row count. The pages that list entries, watch and text, take turns instead
+ * when they have more entries than the target has rows.
  */
 public class ProductionDetectorDisplaySource extends DisplaySource {
+
+	// How long one window of a long list page stays up, in game ticks. 100 ticks are five seconds.
+	private static final int WINDOW_TICKS = 100;
+
+	// Refreshing once per window makes each passive refresh land on the window after the last one.
+	// A longer interval could skip the same windows every time.
+	@Override
+	public int getPassiveRefreshTicks() {
+		return WINDOW_TICKS;
+	}
 
 	@Override
 	protected String getTranslationKey() {
@@ -46,7 +58,8 @@
 		ProductionDetectorBE det = resolve(context);
 		if (det == null)
 			return EMPTY;
-		// Clamped to at least 1, so the first line of each page always survives the final trim.
+		// Clamped to at least 1, so the first line of a fixed page always survives the final trim
+		// and a list page can be divided into windows of this many lines.
 		int rows = Math.max(1, stats.maxRows());
 		List<MutableComponent> lines = new ArrayList<>();
 
@@ -111,29 +124,49 @@
 						face.title, FaceFormat.wholeRate(face.passPerMinute)));
 			}
 			case WATCH_ONE, WATCH_MANY -> {
-				// The check runs before each add, so the loop stops at the row count. Rows past it
-				// are skipped.
-				for (InventoryFace.WatchRow r : face.rows) {
-					if (lines.size() >= rows)
-						break;
+				// Every row is laid out first, because the number of windows depends on the full
+				// count. The part that is due now is picked afterwards.
+				for (InventoryFace.WatchRow r : face.rows)
 					lines.add(Component.translatable("create_stats.inventory_display.link.watch", r.name(),
 							FaceFormat.grouped(r.count()), FaceFormat.grouped(r.low()), FaceFormat.grouped(r.high())));
-				}
+				return window(lines, rows, context.level().getGameTime());
 			}
 			case LINK_TEXT -> {
-				// Precomputed text lines are copied as literals, up to the row count.
-				for (String s : face.lines) {
-					if (lines.size() >= rows)
-						break;
+				// Precomputed text lines are copied as literals and take turns like watch rows.
+				for (String s : face.lines)
 					lines.add(Component.literal(s));
-				}
+				return window(lines, rows, context.level().getGameTime());
 			}
 			// Any other page kind falls back to the nothing line.
 			default -> lines.add(Component.translatable("create_stats.inventory_display.link.nothing"));
 		}
-		// The energy page can add two lines to a one-row target, so the list is cut here. The cut
-		// is copied into a new ArrayList, so a full list is never returned as a view.
+		// Only the fixed pages get this far. Their first line is the headline, so they are cut from
+		// the top and do not take turns. The energy page can add two lines to a one-row target, so
+		// the list is cut here. The cut is copied into a new ArrayList, so a full list is never
+		// returned as a view.
 		return lines.size() <= rows ? lines : new ArrayList<>(lines.subList(0, rows));
+	}
+
+	// The part of a list page that is due now. A list that fits is returned as it is. A longer one
+	// gives exactly as many lines as the target has rows.
+	private static List<MutableComponent> window(List<MutableComponent> all, int rows, long gameTime) {
+		if (all.size() <= rows)
+			return all;
+		int start = windowStart(all.size(), rows, gameTime);
+		// Copied for the same reason as the final trim: the full list is not returned as a view.
+		return new ArrayList<>(all.subList(start, start + rows));
+	}
+
+	// Index of the first line to show when size lines take turns on fewer rows. It depends on the
+	// game time alone, so the source keeps no state, and links with the same list and the same row
+	// count stay in step.
+	static int windowStart(int size, int rows, long gameTime) {
+		// Rounded up, so a remainder gets a window too. 7 lines on 3 rows give 3 windows.
+		int windows = (size + rows - 1) / rows;
+		int index = Math.floorMod(gameTime / WINDOW_TICKS, windows);
+		// The last window moves back until it is full, so no row is left blank or stale. 7 lines on
+		// 3 rows start at 0, 3 and 4.
+		return Math.min(index * rows, size - rows);
 	}
 
 	// Trend clock: time until full for rising trends, until empty for falling ones, else "steady".
